A network range object can only say whether a single address falls inside it. Anyone who wants to compare ranges has to pull out the raw start and end values and repeat the bound arithmetic by hand. That includes checking that two address pools of a network do not collide, that one range lies inside another, that two ranges could be joined, or how many addresses a range holds. Each copy risks getting the inclusive bounds wrong. The range itself should answer these questions, using the same inclusive-bound rules that the single-address check already uses.

Today the class stores a range as two boxed longs, `startIp` and `endIp`. Its only piece of range logic is `containsIp`, which returns `anIpToCheck >= startIp && anIpToCheck <= endIp`. The comment there fixes the rules: both bounds are inclusive, so with start 10 and end 20 the values 10 and 20 are inside and 21 is not. A null bound throws NullPointerException through unboxing. The other helpers only turn a bound into a string.

The network DTO keeps its ranges in a list called `addressPools`. So a network naturally has several of these objects side by side, and the questions that follow are about pairs of ranges. Do two pools share an address? Is one range wholly inside another? Does one begin exactly where the other ends, so they could be merged? How many addresses does a pool hold? None of these can be asked of the object now. Each caller has to unpack the bounds and write its own comparison. The classic slip is an off-by-one: treating 10-20 and 20-30 as disjoint, or counting 10-20 as ten addresses. I want these answers to live next to `containsIp`, so that the inclusive convention is written down once.

I will add four members. `getAddressCount` returns `endIp - startIp + 1`, or 0 when that is not positive. `overlaps` takes another range and uses the standard interval test `startIp <= other.endIp && other.startIp <= endIp`. `containsRange` tests whether both ends of the other range pass this range's own `containsIp`. `isAdjacentTo` checks whether one range's end plus one equals the other's start, in either order. They all take another instance of the same class. That lets them read its private fields directly without going through the getters, and it keeps the signatures tied to what this class is.

I also considered building these on top of the strings from `getStartIpAsString`, or on some external helper. Both would be slower, and both would push the reader away from the one place where the bound convention is stated. Plain long arithmetic on the fields matches how `containsIp` already works. Reusing `containsIp` inside `containsRange` means the inclusive rule is applied by literally the same expression. An unboxed Long compared with `<=` against a long or another Long, or with `==` against a long, unboxes both sides, so the comparisons are numeric and never reference comparisons.

Empty ranges need a decision. Nothing in the setters stops `endIp` from being set below `startIp`. For such a range the raw formula gives zero or a negative count, so `getAddressCount` clamps to 0. Once I have a count, I use it to say that an empty range overlaps nothing, is never contained, and is adjacent to nothing. Without that, the bare interval test would call 10-20 and 15-12 overlapping, because 10 <= 12 and 15 <= 20 both hold, even though 15-12 holds no address. In `containsRange` I only need to check the other range for emptiness. If this range is empty, no value can satisfy both `x >= startIp` and `x <= endIp`, so `containsIp` already returns false.

For null bounds I keep the behaviour that `containsIp` documents. An unset bound unboxes to NullPointerException rather than some invented answer, and the same goes for passing a null other range. Making the new methods quietly return false would hide a half-built range in exactly the situations where a caller is validating pools. It would also make them behave differently from the existing check. Each new Javadoc says this, so nobody has to guess.

Some worked examples under the new code. Take a range 10-20. `getAddressCount` gives 11, and a range 5-5 gives 1. Against 20-30, `overlaps` is true because they share 20. Against 21-30 it is false, but `isAdjacentTo` is true because 20 + 1 equals 21. Against 0-9, adjacency is also true because 9 + 1 equals 10. `containsRange` on 12-20 is true, while on 12-21 it is false, since `containsIp(21)` fails. In today's code none of these calls exist. The closest a caller can get is `containsIp(21)` returning false, which says nothing about whether the range 21-30 touches, overlaps or follows this one.

Very large values are not a real worry. The bounds hold IPv4 addresses as longs, so adding one to an end bound or subtracting two bounds cannot come near the long limits. Nothing in the existing fields, setters, loader registration or `DTOList` wiring changes. The getters and setters keep their names and behaviour, and the network DTO's construction of its `addressPools` list stays as it is.

The header comment at the top of the class describes `containsIp` as the one range check, so I will extend it to mention the new helpers and the shared inclusive convention. I will also put a short note under the existing comment in `containsIp` saying the helpers below use the same bounds. That way someone changing the inclusivity there knows the other methods depend on it.

A test should pin down the boundary cases rather than the comfortable middle ones. It should cover touching ranges like 10-20 and 20-30, which overlap and are not adjacent, and 10-20 and 21-30, which are adjacent and do not overlap. It should cover a single-address range with a count of 1, and an inverted range that counts 0 and neither overlaps, contains nor adjoins anything. It should check containment when both ranges have the same end. Finally it should confirm that a range with a null bound throws NullPointerException from each new method, just as `containsIp` does.

@@ -2,8 +2,10 @@
  * Describes one address range of a network, bounded by start and end IPs held as longs and flagged
  * for static use or classless handling, with its own DHCP options and device-class matches. Each
  * setter passes the old and new value to setModified before assigning, and some setters also pass
- * the field name. containsIp tests an address against both bounds inclusively. The static block
- * registers this class's loader name.
+ * the field name. containsIp tests an address against both bounds inclusively, and the range
+ * helpers below compare this range with another one (overlap, containment, adjacency) and report
+ * how many addresses it spans, using the same inclusive bounds. The static block registers this
+ * class's loader name.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -36,6 +38,17 @@
 
     public Long getEndIp() {
         return endIp;
+    }
+
+    /**
+     * Returns the number of addresses in this range, counting both bounds. With start 10 and end
+     * 20 the result is 11; with start equal to end it is 1. If the end lies below the start the
+     * range is empty and 0 is returned. If either bound is null, unboxing throws
+     * NullPointerException, as in containsIp.
+     */
+    public long getAddressCount() {
+        final long count = endIp - startIp + 1;
+        return count > 0 ? count : 0;
     }
 
     public DTOList<InetDHCPOptionDTO, Integer> getDhcpOptions() {
@@ -75,7 +88,33 @@
     public boolean containsIp (final long anIpToCheck){
         // Both bounds are inclusive: with start 10 and end 20, the values 10 and 20 return true
         // and 21 returns false. If either bound is null, unboxing throws NullPointerException.
+        // The range helpers below rely on these same inclusive bounds.
         return anIpToCheck >= startIp && anIpToCheck <= endIp;
+    }
+
+    /**
+     * Tells whether this range and the given one share at least one address. Both ranges are
+     * treated with inclusive bounds, so 10-20 and 20-30 overlap while 10-20 and 21-30 do not.
+     * An empty range (end below start) overlaps nothing. If a bound of either range is null,
+     * unboxing throws NullPointerException.
+     */
+    public boolean overlaps (final InetNetworkRangesDTO anOtherRange){
+        if (getAddressCount() == 0 || anOtherRange.getAddressCount() == 0) {
+            return false;
+        }
+        return startIp <= anOtherRange.endIp && anOtherRange.startIp <= endIp;
+    }
+
+    /**
+     * Tells whether every address of the given range also lies in this one. With this range
+     * 10-20, the range 12-20 is contained and 12-21 is not. An empty range is never reported as
+     * contained. If a bound of either range is null, unboxing throws NullPointerException.
+     */
+    public boolean containsRange (final InetNetworkRangesDTO anOtherRange){
+        if (anOtherRange.getAddressCount() == 0) {
+            return false;
+        }
+        return containsIp(anOtherRange.startIp) && containsIp(anOtherRange.endIp);
     }
     
     public String getStartIpAsString (){
@@ -85,6 +124,20 @@
     public String getEndIpAsString (){
         return InternetUtils.ipLongToString(endIp);
     }
+
+    /**
+     * Tells whether the given range starts right after this one ends, or ends right before this
+     * one starts, so that the two could be joined into one range without a gap or an overlap.
+     * With this range 10-20, the ranges 21-30 and 0-9 are adjacent, 22-30 and 20-30 are not.
+     * Empty ranges are adjacent to nothing. If a bound of either range is null, unboxing throws
+     * NullPointerException.
+     */
+    public boolean isAdjacentTo (final InetNetworkRangesDTO anOtherRange){
+        if (getAddressCount() == 0 || anOtherRange.getAddressCount() == 0) {
+            return false;
+        }
+        return endIp + 1 == anOtherRange.startIp || anOtherRange.endIp + 1 == startIp;
+    }
     
     static {
         DTOLoaderFactory.getLoader().registerLoader(InetNetworkRangesDTO.class, "InetNetworkRangeLoaderLocal");
